The notifications settings list only reacts to the user flipping a switch by hand. The caller cannot turn a row, a whole section or every row on or off from code, for example for an "enable all" action or after loading saved settings, and keep the visible switches in step. Rebinding a row can also fire the toggle callback as if the user had changed it. After rows are inserted or removed, a toggle can write into and report the wrong row. The list should offer these bulk and single changes without spurious callbacks, and always report the row that was actually touched.

Today the switch handling lives entirely in onBindViewHolder. For a type 1 row it sets the title, calls setChecked with the JSON "value", and then attaches a fresh anonymous OnCheckedChangeListener. That listener captures the bind-time index i, writes isChecked into notifications.getJSONObject(i), and forwards (i, isChecked) to the optional onItemCheckedChangeListener. onViewRecycled sets the listener to null so that a recycled holder's next setChecked cannot reach the old row.

That protection only covers the recycle path. When RecyclerView binds a holder again without recycling it, which is what a partial change notification on a visible row does, setChecked runs while the previous listener is still attached. That listener writes the value and calls the caller's callback. So a change the caller made in code comes back as if the user had toggled the switch. The fragment probably treats that callback as a real user action, so the echo is not harmless.

The captured index is the second weakness. RecyclerView does not rebind rows that only move. Suppose the array is [header "General", switch "News" false, switch "Events" true] and the caller removes index 1 and notifies the removal. "Events" now sits at position 1, but its listener still holds i = 2. Toggling it calls getJSONObject(2) on an array of length 2. The JSONException is printed, the value is lost and the caller hears nothing. With a longer array it would silently write into a different row instead.

The third problem is the gap the task is about. The adapter offers no way to change values from code. The caller holds the same JSONArray and could edit it directly, but then has to work out positions, tell headers from switches, call the right notify methods, and live with the spurious callbacks described above. Every caller who wants an "all on" action would have to do this again.

I want the per-row listener to read the position when the toggle happens, not at bind time. So I create one listener per SwitchViewHolder in onCreateViewHolder and keep it in a new checked_listener field on the holder. It asks switch_holder.getAdapterPosition() when it fires. If that is RecyclerView.NO_POSITION, the row is pending an update and it returns without writing. The row will be rebound from the JSON shortly, so the switch snaps back to the stored value instead of corrupting another row. With one listener per holder there is also no new anonymous object on every bind. In the removal example above, getAdapterPosition() gives 1, so the toggle writes into "Events" and reports position 1.

To stop the echo, every programmatic setChecked goes through a small showChecked helper. It detaches the listener, sets the state and reattaches holder.checked_listener. The full bind uses it. So does a new payload bind, the onBindViewHolder overload that takes a payloads list. I could instead keep a boolean "binding" flag that the listener checks, but detaching is what the file already does in onViewRecycled. It is also local to one switch, so no state is shared across holders.

For the programmatic API I add setItemChecked(position, checked), setSectionChecked(headerPosition, checked), setAllChecked(checked) and isItemChecked(position). Callers have to name these, so the names matter. A section is the run of rows after a type 0 row, up to the next type 0 row or the end of the array. That matches how the list is laid out: headers followed by their switches. setSectionChecked throws IllegalArgumentException if the given position is not a header. Silently doing nothing there would hide a wrong index. setItemChecked on a header or an out-of-range position is a no-op instead, the same as isItemChecked returning false for anything that is not an object with a true "value".

All three setters share a private applyChecked. It returns false unless getItemViewType says the row is a switch. It also returns false when the stored value already equals the requested one, using optBoolean with the opposite default so that a missing "value" counts as different and gets written. Only rows that actually change are notified. That keeps the work proportional to the change and avoids animating rows that did not move. Take the earlier three-row array with setSectionChecked(0, true): "News" goes from false to true and position 1 is notified, while "Events" is already true and is left alone.

The notifications carry a private PAYLOAD_CHECKED marker. Any non-empty payload list on a switch holder then only refreshes the checked state through showChecked. The title is not reset, and the switch gets its normal thumb animation instead of a full rebind. If RecyclerView merges our payload with a plain change, it hands over an empty list, and the overload falls back to the two-argument bind. The payload path reads "value" with getBoolean and prints a JSONException, like the rest of the file.

Programmatic changes deliberately do not call onItemCheckedChangeListener. The caller made the change and knows about it, and calling back would bring back the echo this work removes. I state this in the Javadoc and in the class comment, because the fragment may be used to sending every change to the server from that callback. If it wants the same for bulk changes, it has to do that around the setter call.

The header comment must change. It currently says toggles write back and that listeners are removed on recycle "so a reused switch doesn't write into another row's object". The new description explains that the position is read at toggle time, that bind detaches around setChecked, and that the setters exist. The onViewRecycled comment also stops being accurate, since bind now detaches itself. I keep the detaching there, because a pooled holder should stay inert, and I reword the comment. The comment next to the old bind code about capturing i goes away with that code.

What stays the same: the constructor, getItemCount, getItemViewType, the IllegalStateException for unknown types, setOnItemCheckedChangeListener and the interface. The JSON keys "type", "title" and "value" are unchanged, so whatever the fragment saves or sends keeps its shape. The fragment's construction and listener registration compile and behave as before for user toggles, except that the reported position is now the current one. The user-toggle order is also unchanged: the JSON is updated before the callback, and a failing put skips the callback.

The imports grow by JSONObject for the helpers and java.util.List for the payload overload. getAdapterPosition and NO_POSITION come from the RecyclerView already imported.

A test should pin down several things. Rebinding a switch row through setItemChecked leaves the callback uncalled while the JSON and the switch both change. After a removal, toggling a moved row writes into and reports its new index. setSectionChecked stops at the next header and rejects a non-header start. setAllChecked skips headers and rows already at the requested value. It should also check that a user toggle still updates the JSON before the callback runs.

@@ -2,9 +2,14 @@
  * Shows a settings list that mixes header rows and switch rows, chosen by each JSON object's
  * integer "type": 0 for a header, 1 for a switch. Switch rows show the object's "title" and its
  * boolean "value". Toggling a switch writes the new value back into the same JSON object, which
- * the caller also holds, then tells the optional listener the position and new state. Listeners
- * are removed from switch holders when they are recycled, so a reused switch doesn't write into
- * another row's object.
+ * the caller also holds, then tells the optional listener the position and new state. The position
+ * is read from the holder when the toggle happens, so rows that moved after inserts or removals
+ * still write into and report their own object. Binding detaches the listener around setChecked,
+ * so rebinding never reports a change the user didn't make.
+ *
+ * The caller can also change switches from code, one row, one section (the switch rows following a
+ * header up to the next header) or all rows at once. These changes update the JSON and the visible
+ * switches but do not call the listener.
  */
 package as.asac.colladovillalba.adapters;
 
@@ -21,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 public class RecyclerViewNotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +36,12 @@
      * The caller's own array, changed in place when switches are toggled.
      */
     JSONArray notifications;
+
+    /**
+     * Payload sent with notifyItemChanged when only a switch's checked state changed, so the row
+     * is refreshed in place instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     /**
@@ -37,6 +51,11 @@
 
     public static class SwitchViewHolder extends RecyclerView.ViewHolder {
         SwitchCompat switch_view;
+
+        /**
+         * Created once per holder; it looks up the holder's current position on every toggle.
+         */
+        CompoundButton.OnCheckedChangeListener checked_listener;
 
 
         SwitchViewHolder(View itemView) {
@@ -101,7 +120,28 @@
                 break;
             case 1:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notifications_switch_view, viewGroup, false);
-                holder = new SwitchViewHolder(v);
+                final SwitchViewHolder switch_holder = new SwitchViewHolder(v);
+                switch_holder.checked_listener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A row waiting for a layout has no position; it is rebound from the JSON
+                        // shortly, so nothing is written for it.
+                        int position = switch_holder.getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION)
+                            return;
+                        try {
+                            // The JSON is updated before the listener runs, so the listener
+                            // sees the new value; if put throws, the exception is printed and
+                            // the listener is not called.
+                            notifications.getJSONObject(position).put("value", isChecked);
+                            if(onItemCheckedChangeListener != null)
+                                onItemCheckedChangeListener.onItemCheckedChanged(position, isChecked);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                holder = switch_holder;
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + type);
@@ -120,26 +160,9 @@
                 case 0:
                     ((HeaderViewHolder)holder).text_view.setText(notifications.getJSONObject(i).getString("title"));
                     break;
-                // The listener captures i as the position at bind time, so it writes into and
-                // reports that row.
                 case 1:
                     ((SwitchViewHolder)holder).switch_view.setText(notifications.getJSONObject(i).getString("title"));
-                    ((SwitchViewHolder)holder).switch_view.setChecked(notifications.getJSONObject(i).getBoolean("value"));
-                    ((SwitchViewHolder)holder).switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            try {
-                                // The JSON is updated before the listener runs, so the listener
-                                // sees the new value; if put throws, the exception is printed and
-                                // the listener is not called.
-                                notifications.getJSONObject(i).put("value", isChecked);
-                                if(onItemCheckedChangeListener != null)
-                                    onItemCheckedChangeListener.onItemCheckedChanged(i, isChecked);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    showChecked((SwitchViewHolder)holder, notifications.getJSONObject(i).getBoolean("value"));
                     break;
             }
 
@@ -149,6 +172,32 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only PAYLOAD_CHECKED is ever sent, and only for switch rows; anything else, including a
+        // payload merged with a plain change (which arrives as an empty list), gets the full bind.
+        if(!payloads.isEmpty() && holder.getItemViewType() == 1) {
+            try {
+                showChecked((SwitchViewHolder)holder, notifications.getJSONObject(i).getBoolean("value"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+
+    /**
+     * Sets the switch state without reporting it: the listener is detached around setChecked.
+     */
+    private void showChecked(SwitchViewHolder holder, boolean checked) {
+        holder.switch_view.setOnCheckedChangeListener(null);
+        holder.switch_view.setChecked(checked);
+        holder.switch_view.setOnCheckedChangeListener(holder.checked_listener);
+    }
+
+
     /**
      * Passing null turns off the callbacks; the JSON is still updated on each toggle.
      */
@@ -157,11 +206,80 @@
     }
 
 
+    /**
+     * Returns the stored value of the row, or false for headers, rows without a value and
+     * positions outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        JSONObject item = notifications.optJSONObject(position);
+        return item != null && item.optBoolean("value", false);
+    }
+
+
+    /**
+     * Sets one switch row. Header rows and positions outside the list are ignored. The
+     * OnItemCheckedChangeListener is not called.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(applyChecked(position, checked))
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+
+    /**
+     * Sets every switch row after the header at headerPosition, up to the next header or the end
+     * of the list. The OnItemCheckedChangeListener is not called.
+     *
+     * @throws IllegalArgumentException if headerPosition is not a header row
+     */
+    public void setSectionChecked(int headerPosition, boolean checked) {
+        if(getItemViewType(headerPosition) != 0)
+            throw new IllegalArgumentException("Not a header position: " + headerPosition);
+        int position = headerPosition + 1;
+        while(position < notifications.length() && getItemViewType(position) != 0) {
+            if(applyChecked(position, checked))
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            position++;
+        }
+    }
+
+
+    /**
+     * Sets every switch row in the list. The OnItemCheckedChangeListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for(int position = 0; position < notifications.length(); position++) {
+            if(applyChecked(position, checked))
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+
+    /**
+     * Writes checked into the row's JSON and returns true only if the row is a switch whose value
+     * actually changed; a missing value counts as different.
+     */
+    private boolean applyChecked(int position, boolean checked) {
+        if(getItemViewType(position) != 1)
+            return false;
+        try {
+            JSONObject item = notifications.getJSONObject(position);
+            if(item.optBoolean("value", !checked) == checked)
+                return false;
+            item.put("value", checked);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Detaching the listener here means the setChecked call in the next bind can't fire a
-        // listener that still points at the old position.
+        // Binding detaches the listener around setChecked anyway; detaching here as well keeps a
+        // pooled switch inert until it is bound again.
         if(holder.getItemViewType() == 1) {
             ((SwitchViewHolder) holder).switch_view.setOnCheckedChangeListener(null);
         }
